Hashing an ExtendedProNetwork throws a NullPointerException when typename or groups is null, although a missing logo is accepted and simply counts as 0. Any instance that can be built should also be hashable, so that it can sit in a set or serve as a map key. Every null reference field should count as 0, and fully populated instances must keep the hash they have today.

The hash is a running total: each reference field's hash is added, the sum is multiplied by 31, and the flag goes in last. The fields are not treated alike, though. typename and groups are dereferenced directly, so a null in either throws, while logo has its own conditional and contributes 0. The comment in the method admits as much. name and link go through HashUtils.addStringHash; how that helper takes a null still has to be checked, but the comment says only logo counts as 0, so it probably throws as well. Equality on this class probably copes with null fields already, which would make hashing the odd one out.

Take typename "A", name "b", link "c", a null logo, null groups and a true flag. The total today goes 2015, 65503, 2033662 and, after the null logo, 63043522; then groups.hashCode() throws. With null groups counted as 0, the total becomes 1954349182 and the result is 1954350413 once 1231 is added for the flag. With a null typename, today's code fails on its first statement, whereas afterwards the total starts from 0 and carries on.

I want one rule for all five reference fields, and Objects.hashCode from the standard library is exactly that rule: 0 for null, the object's own hash otherwise. Repeating the logo conditional for typename and groups would also work, but it would leave name and link depending on the helper's behaviour. Changing HashUtils itself would reach other classes for the sake of this one. Rejecting nulls at construction would turn instances that can be built today into failures, a far more visible change than the one wanted. With name and link summed in place, this class no longer needs the HashUtils import, so java.util.Objects comes in and that one goes.

The arithmetic has to stay put for populated instances. The helper is described as adding the string's hash and then multiplying by 31, and the new expressions do the same in the same order. If groups in the example hashes to 5 instead of being null, both forms give 1954350568. ProNetwork adds this hash into its own, so it keeps its value for populated data and also stops failing when the nested network has a null field. A null and a field whose own hash is 0, such as an empty string, will collide; that is allowed for a hash and already holds for logo.

A test should pin the populated result against the multiply-by-31 formula, then null each reference field in turn and check that hashing returns the value with 0 in that position. An instance with all five null is worth including: its hash is just the flag's, 1231 or 1237. The comment saying that nulls throw becomes false, so it has to be rewritten along with the method.

@@ -6,8 +6,8 @@
 package app.event3;
 
 import app.core.DataModel;
-import app.hash.HashUtils;
 import app.message.Strings;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedProNetwork implements DataModel {
@@ -57,16 +57,18 @@
         return this.isProEmailShared == that.isProEmailShared;
     }
 
+    /**
+     * A null reference field contributes 0, whichever field it is, so every instance that can be
+     * built can also be hashed.
+     */
     public int hashCode() {
-        // typename and groups are dereferenced directly, so a null in either throws here; only
-        // logo contributes 0 when null.
-        int result = this.typename.hashCode() * 31;
-        // Adds the string's hash to the running total, then multiplies by 31.
-        int withName = HashUtils.addStringHash(this.name, result, 31);
-        int withLink = HashUtils.addStringHash(this.link, withName, 31);
-        Logo logo = this.logo;
-        int withLogo = (withLink + (logo == null ? 0 : logo.hashCode())) * 31;
-        int withGroups = (this.groups.hashCode() + withLogo) * 31;
+        // Each step adds the field's hash to the running total, then multiplies by 31.
+        // Objects.hashCode gives 0 for null and the object's own hash otherwise.
+        int result = Objects.hashCode(this.typename) * 31;
+        int withName = (Objects.hashCode(this.name) + result) * 31;
+        int withLink = (Objects.hashCode(this.link) + withName) * 31;
+        int withLogo = (Objects.hashCode(this.logo) + withLink) * 31;
+        int withGroups = (Objects.hashCode(this.groups) + withLogo) * 31;
         // The flag is added last without a further multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false, so flipping the flag alone changes the hash by 6.
         return Boolean.hashCode(this.isProEmailShared) + withGroups;
